The menu screen arranges its top bar and centre buttons for the current orientation in two separate places. Start-up hides the top bar itself and then calls the configuration-change callback by hand for landscape. Both should follow one arrangement rule, so they cannot drift apart.

The orientation rule is simple. In landscape the top bar is visible and the centre browse and word-list buttons are gone. In any other orientation it is the reverse. Today that rule is spread out. onCreate sets linearLayoutTop to GONE itself, and in landscape it calls this.onConfigurationChanged with the current configuration. That runs super.onConfigurationChanged from inside onCreate, which the framework never expects. onConfigurationChanged then repeats almost the same block in both branches. Each branch looks up linearLayoutCenter again, and the branches differ only in whether each view gets VISIBLE or GONE. If another centre button ever gets a copy in the top bar, both branches have to change together.

I want one private method that takes an orientation value and sets all three visibilities from a single landscape boolean. onCreate calls it with getResources().getConfiguration().orientation. onConfigurationChanged calls super first and then the same method. I could instead keep calling onConfigurationChanged from onCreate and only tidy the branches. That would leave the manual lifecycle call in place, and the early top-bar hiding in onCreate would still duplicate the portrait branch.

There is one small difference at start-up in portrait. Today the centre buttons are not touched, so they keep the visibility the layout gives them. The new method sets them to VISIBLE explicitly. That is probably what the portrait layout already gives them, because the existing portrait branch sets them VISIBLE. An undefined orientation still counts as "not landscape", as before. The super.onConfigurationChanged call no longer runs during onCreate. The onCreate doc comment describes the manual callback, so it has to be corrected. A test should start the menu in landscape and check that the centre btnBrowse is not shown and the top bar is. It should also start the menu in portrait and check the reverse.

Example: starting in landscape today hides linearLayoutTop, then onConfigurationChanged shows it and hides btnBrowse and btnMyWordlist in the centre. With the new method, a single call with ORIENTATION_LANDSCAPE gives top VISIBLE and both centre buttons GONE. Rotating to portrait gives top GONE and both centre buttons VISIBLE, as now.

@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * The layout starts in its portrait arrangement, so in landscape onConfigurationChanged is
-	 * called by hand to switch to the landscape arrangement. The file move must run before
+	 * The top bar and centre buttons are arranged for the starting orientation by the same
+	 * method that onConfigurationChanged uses on rotation. The file move must run before
 	 * handleIntent, because an import writes audio under the base folder.
 	 */
 	@Override
@@ -114,15 +114,12 @@
         
         findViewById(R.id.linearLayoutMenu).setPadding(0, 10, 0, 0);
         
-        // Cancel out the layout used for landscape orientation
-        findViewById(R.id.linearLayoutTop).setVisibility(View.GONE);
         findViewById(R.id.banner).setVisibility(View.GONE);
         findViewById(R.id.selectAll).setVisibility(View.VISIBLE);
         findViewById(R.id.selectAllAccept).setVisibility(View.GONE);
         
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	this.onConfigurationChanged(getResources().getConfiguration());
-        }
+        // Arrange the top bar and centre buttons for the orientation the activity starts in
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         
         // A list footer adds one row after the playlists; selectMultipleLists and onListItemClick
         // both have to step around that row.
@@ -199,21 +196,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Show the top layout
-			findViewById(R.id.linearLayoutTop).setVisibility(View.VISIBLE);
-			// Remove the browse and wordlist buttons
-			LinearLayout linearLayoutCenter = ((LinearLayout)findViewById(R.id.linearLayoutCenter)); 
-			linearLayoutCenter.findViewById(R.id.btnBrowse).setVisibility(View.GONE);
-			linearLayoutCenter.findViewById(R.id.btnMyWordlist).setVisibility(View.GONE);
-		} else {
-			// Remove the top layout
-			findViewById(R.id.linearLayoutTop).setVisibility(View.GONE);
-			// Show the browse and wordlist buttons
-			LinearLayout linearLayoutCenter = ((LinearLayout)findViewById(R.id.linearLayoutCenter)); 
-			linearLayoutCenter.findViewById(R.id.btnBrowse).setVisibility(View.VISIBLE);
-			linearLayoutCenter.findViewById(R.id.btnMyWordlist).setVisibility(View.VISIBLE);
-		}
+		applyOrientationLayout(newConfig.orientation);
+	}
+	
+	/**
+	 * Shows the top bar and hides the centre browse and word-list buttons in landscape; any other
+	 * orientation hides the top bar and shows the centre buttons.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		findViewById(R.id.linearLayoutTop).setVisibility(landscape ? View.VISIBLE : View.GONE);
+		int centerVisibility = landscape ? View.GONE : View.VISIBLE;
+		LinearLayout linearLayoutCenter = ((LinearLayout)findViewById(R.id.linearLayoutCenter)); 
+		linearLayoutCenter.findViewById(R.id.btnBrowse).setVisibility(centerVisibility);
+		linearLayoutCenter.findViewById(R.id.btnMyWordlist).setVisibility(centerVisibility);
 	}
     
     /**
